When the SDK asks the game to show its own exit prompt, the prompt can close without the game ever learning the outcome. Pressing back, or touching outside the dialog, dismisses it silently, so a game waiting for an exit result stays stuck. A second request while the prompt is already up also opens a second dialog on top of the first, and the game can then receive two results for what the player saw as one question. Every exit prompt should end with exactly one result: confirm means exit, anything else means keep playing.

Today type 144 builds an AlertDialog on the activity that ChannelManager stores and shows it. The positive button reports onExitResult("退出游戏", 0) and the negative button reports onExitResult("继续游戏", -1). The dialog is made cancelable with setCancelable(true), but no cancel listener is attached. The existing comment already admits the consequence: dismissing with back calls neither click listener, so no exit result is sent at all.

That gap matters because the game asked for an exit decision, and the flow behind 144 probably waits on onExitResult before it resumes or tears down. A back press is the most natural way for a player to say "never mind", and right now it is the one answer the game never hears. Touching outside the dialog, where the theme allows it, goes through the same cancel path and is lost the same way.

The second weakness is stacking. Nothing remembers that a prompt is already showing. If 144 arrives twice, which is easy when the game forwards every back press to the SDK's exit call, two dialogs are built and shown. The player answers the top one, the one underneath appears, and the game receives a second onExitResult. Depending on the answers that can even be 0 followed by -1.

I want the prompt to behave as one question with one answer. I will move the dialog construction out of the switch into a private helper, showExitDialog, and leave case 144 as a log line and a call. The switch is already long, and the dialog now needs several listeners plus some state, which reads better in its own method than inline between case labels. The helper is private, so nothing outside the class changes shape; the ChannelManager constructor call with new CommonCallback(this) still compiles as it does today.

For the back press I considered making the dialog non-cancelable, which would force a button choice. That is a worse experience and removes the dismissal the file deliberately allowed. Instead I keep setCancelable(true) and attach an OnCancelListener that reports onExitResult("继续游戏", -1), the same text and code as the negative button. Android only calls the cancel listener for back or an outside touch, because button clicks dismiss rather than cancel, so confirm still yields exactly 0 and the cancel button still yields exactly -1, with no double report.

For stacking I keep the shown dialog in a private field. If the field holds a dialog that is still showing, a new 144 is logged and ignored, since the prompt the player is looking at will deliver the result. The field is cleared from an OnDismissListener set on the created dialog, which fires after either button, a cancel, or a programmatic dismiss. One edge case needs care: the dismiss callback is delivered after the dialog stops showing, so a 144 that lands in that short window builds a new dialog, and the old dialog's late callback must not clear the reference to the new one. The listener therefore nulls the field only when the dismissed dialog is the one it still holds.

I use Dialog.setOnDismissListener on the created instance rather than the builder's variant, because the builder method needs a newer API level while the instance method has always existed. The cancel listener on the builder is available everywhere. DialogInterface is already imported, so no new imports are needed, and the title, message, button labels and result texts stay exactly as they are now.

Two inputs show the difference. A 144 followed by a back press: today the dialog disappears and the game gets nothing; afterwards it gets onExitResult("继续游戏", -1). Two 144 events before the player answers, then a tap on 确定: today two dialogs exist, the game gets onExitResult("退出游戏", 0) and the second dialog stays on screen waiting for another answer; afterwards the second event only logs, one dialog exists, and the game gets a single onExitResult("退出游戏", 0).

The comment that sits on the old dialog code goes away with it, because its claim that back sends no exit result becomes false. The helper gets its own comment describing the new rules: confirm reports 0, every other way of closing reports -1, and a repeated request while the prompt is showing is ignored. The other exit branches, 142 and 143, are untouched, since they come from the SDK's own dialog.

A test should drive commonCallFunc with type 144 and then cancel the shown dialog, expecting exactly one onExitResult with -1. It should send 144 twice and check that only one dialog is showing and that answering it yields one result. It should confirm, then send 144 again after dismissal and verify a fresh dialog appears, proving the field is cleared. Finally it should click each button and verify the cancel listener never fires alongside them.

@@ -27,6 +27,12 @@
      * login params, handler); the other values are reached statically.
      */
     final ChannelManager manager;
+
+    /**
+     * The exit prompt opened for type 144, held while it is on screen so a repeated request does
+     * not stack a second dialog; cleared again when that dialog is dismissed.
+     */
+    private AlertDialog exitDialog;
 
     CommonCallback(ChannelManager channelManager) {
         manager = channelManager;
@@ -142,28 +148,7 @@
 
             case 144:
                 Logger.log("显示退出框回调");
-                // Built on the activity stored in ChannelManager. Confirm reports onExitResult 0
-                // and cancel reports -1. The dialog is cancelable, so dismissing it with back
-                // calls neither listener and no exit result is sent.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(ChannelManager.getActivity());
-                dialog.setTitle("提示");
-                dialog.setMessage("是否退出游戏?");
-                dialog.setCancelable(true);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        ChannelManager.getCallback().onExitResult("退出游戏", 0);
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        ChannelManager.getCallback().onExitResult("继续游戏", -1);
-                    }
-                });
-                dialog.show();
+                showExitDialog();
                 break;
 
             case 4000:
@@ -244,4 +229,56 @@
         }
     }
 
+    /**
+     * Shows the exit prompt on the activity stored in ChannelManager. Confirm reports
+     * onExitResult 0; the cancel button, back and touching outside all report -1, so every prompt
+     * ends with exactly one result. While a prompt is showing, a further request is ignored
+     * instead of opening a second dialog on top of it.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            Logger.log("退出框已显示，忽略重复请求");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChannelManager.getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("是否退出游戏?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ChannelManager.getCallback().onExitResult("退出游戏", 0);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ChannelManager.getCallback().onExitResult("继续游戏", -1);
+            }
+        });
+        // Only back or an outside touch cancels; button clicks dismiss without cancelling, so
+        // this never reports a second result after a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ChannelManager.getCallback().onExitResult("继续游戏", -1);
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismiss of an older dialog must not forget a newer one.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
 }
